The FormHandleManager tests each cover only one narrow case. Binding is checked one level deep: Applicant, then Name or Income. The master-form lookup is checked only when a single form below the current one has left the session. Neither case shows that binding works through a deeper path, reaching a nested model through an inherited getter. Neither shows that the lookup returns the form directly below when it is still present, or keeps skipping when several forms in a row have left. A regression in either part could go unnoticed. The suite should cover these cases too.

Today the first test puts a LoanForm into a session map and makes it current. It sends handleForm=Y with two fields, F_Applicant_Name_STRING and F_Applicant_Income_DOUBLE, and checks that processForm returns true and that the values land in form.getApplicant(). The path in each field name is two segments long: Applicant, then a leaf property. So the test proves that the manager creates the missing ApplicantM and finds a setter on it and on its superclass PersonM. It does not prove that the walk goes on to a third segment. It also does not prove that an intermediate object reached through an inherited getter gets created and filled.

That deeper case matters because real forms rarely stop at one level. An applicant has an address, and the address has its own fields. If the manager probably resolves a path segment by segment, a bug could sit in how it handles a segment that is neither the first nor the last. Examples are looking up the getter on the wrong class or failing to create the intermediate object. The current fixture cannot show any of this.

I want a third level that also passes through inheritance. I give PersonM an AddressM property with city and postcode, so ApplicantM inherits both getAddress and setAddress. A field such as F_Applicant_Address_City_STRING then walks from LoanForm to ApplicantM. It reaches AddressM through an accessor declared on the superclass, then sets a String on AddressM. This fits the naming scheme the existing test already uses: the property path and then a type suffix. I keep to the STRING and DOUBLE suffixes the file already shows, because I do not want the test to depend on other type names.

With the new inputs, the deep test sends F_Applicant_Address_City_STRING=Chiang Mai, F_Applicant_Address_Postcode_STRING=50200 and F_Applicant_Income_DOUBLE=18000. The applicant should end up with an address whose city is "Chiang Mai" and whose postcode is "50200", and its income should be 18000.0. Keeping Income in the same request shows that a shallow field and a deep field under the same intermediate object both land on one ApplicantM, rather than each path creating its own. If a fresh applicant replaced the earlier one, either the address or the income would come back missing.

The master-form side has a similar gap. The one test stacks LoanForm then PopupForm and leaves PopupForm out of the session, so the answer has to skip a missing entry. But it never checks the plain case, where the form below the current one is still in the session. An implementation that always skipped one entry, or always returned the bottom of the stack, would pass today. I add a test where both LoanForm and PopupForm are in the session and PopupForm is current. The master should be LoanForm, the entry directly below.

I also want to show that the skipping goes on past more than one missing form. The stack becomes LoanForm, QuoteForm, PopupForm, DetailForm, with DetailForm current and in the session. QuoteForm and PopupForm are missing. The answer should still be LoanForm. A lookup that checks only the single entry below the current one would return PopupForm, or fail. The new test tells those cases apart. DetailForm is stored under its own name with a LoanForm instance as the value. That is enough, because the lookup probably keys on names in the session map and not on the form's class. I keep that assumption in mind in case the stored type turns out to matter.

I considered making validateForm configurable on LoanForm so that I could test processForm returning false on a failed check. I also considered a request without handleForm=Y. Both would rest on behaviour of processForm that nothing in this file pins down: what it returns and whether it leaves the model untouched. I would be guessing at the contract instead of documenting it. The additions I chose only extend behaviour the existing tests already rely on: path-driven binding through inherited setters, and skipping forms that have left the session.

Beyond the new tests, the model classes need the AddressM type and the address property on PersonM. Existing tests do not touch address, so they still see a null address and behave as before. The header comment says processForm binds into a form's nested model and that getMasterFormName finds the form below the current one. I widen it to mention binding at more than one level and skipping any run of forms that have left the session, so it describes what the file now checks. LoanForm itself stays unchanged, including its setProperties wrapper around populateFormFieldToModel.

All new tests build their own manager and session maps, as the existing ones do, so they share no state and can run in any order. Nothing outside this test class uses these fixture classes, so adding a property to PersonM affects nobody else.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of FormHandleManager. processForm binds request parameters into a form's nested
- * model, and getMasterFormName finds the form below the current one. LoanForm is the form kept in
+ * model, at more than one level and through inherited accessors, and getMasterFormName finds the
+ * form below the current one, skipping any run of forms that have left the session. LoanForm is the form kept in
  * the session under its own name. Its checks answer true, and its setProperties hands the request
  * to populateFormFieldToModel.
  */
@@ -19,10 +20,22 @@
 
 public class FormHandleManagerTest {
 
+	public static class AddressM {
+		private String city;
+		private String postcode;
+		public String getCity() { return city; }
+		public void setCity(String city) { this.city = city; }
+		public String getPostcode() { return postcode; }
+		public void setPostcode(String postcode) { this.postcode = postcode; }
+	}
+
 	public static class PersonM {
 		private String name;
+		private AddressM address;
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+		public AddressM getAddress() { return address; }
+		public void setAddress(AddressM address) { this.address = address; }
 	}
 
 	public static class ApplicantM extends PersonM {
@@ -74,6 +87,28 @@
 	}
 
 	@Test
+	public void requestBindsFormFieldsIntoAModelTwoLevelsDeep() throws Exception {
+		LoanForm form = new LoanForm();
+		FormHandleManager manager = new FormHandleManager();
+		manager.setCurrentFormHandler("LoanForm");
+		HashMap<String, Object> session = new HashMap<String, Object>();
+		session.put("LoanForm", form);
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		// Address hangs off PersonM, so the walk from Applicant to Address goes through an
+		// inherited accessor before the setters on AddressM are reached. Income sits beside it to
+		// show that both paths fill the same ApplicantM.
+		parameters.put("handleForm", "Y");
+		parameters.put("F_Applicant_Address_City_STRING", "Chiang Mai");
+		parameters.put("F_Applicant_Address_Postcode_STRING", "50200");
+		parameters.put("F_Applicant_Income_DOUBLE", "18000");
+
+		assertTrue(manager.processForm(FakeRequest.create(parameters, session)));
+		assertEquals("Chiang Mai", form.getApplicant().getAddress().getCity());
+		assertEquals("50200", form.getApplicant().getAddress().getPostcode());
+		assertEquals(18000, form.getApplicant().getIncome(), 0);
+	}
+
+	@Test
 	public void theMasterFormIsFoundPastAFormThatLeftTheSession() {
 		FormHandleManager manager = new FormHandleManager();
 		manager.setCurrentFormHandler("LoanForm");
@@ -84,4 +119,29 @@
 		session.put("LoanForm", new LoanForm());
 		assertEquals("LoanForm", manager.getMasterFormName(FakeRequest.create(new HashMap<String, String>(), session)));
 	}
+
+	@Test
+	public void theMasterFormIsTheOneDirectlyBelowWhenItIsStillInTheSession() {
+		FormHandleManager manager = new FormHandleManager();
+		manager.setCurrentFormHandler("LoanForm");
+		manager.setCurrentFormHandler("PopupForm");
+		HashMap<String, Object> session = new HashMap<String, Object>();
+		session.put("LoanForm", new LoanForm());
+		session.put("PopupForm", new LoanForm());
+		assertEquals("LoanForm", manager.getMasterFormName(FakeRequest.create(new HashMap<String, String>(), session)));
+	}
+
+	@Test
+	public void theMasterFormIsFoundPastSeveralFormsThatLeftTheSession() {
+		FormHandleManager manager = new FormHandleManager();
+		manager.setCurrentFormHandler("LoanForm");
+		manager.setCurrentFormHandler("QuoteForm");
+		manager.setCurrentFormHandler("PopupForm");
+		manager.setCurrentFormHandler("DetailForm");
+		// QuoteForm and PopupForm are both missing, so the answer has to skip two forms in a row.
+		HashMap<String, Object> session = new HashMap<String, Object>();
+		session.put("LoanForm", new LoanForm());
+		session.put("DetailForm", new LoanForm());
+		assertEquals("LoanForm", manager.getMasterFormName(FakeRequest.create(new HashMap<String, String>(), session)));
+	}
 }
